The six auth requests are told apart only by the type value written inside each endpoint's annotation string. Code that logs, branches on or reports which request failed has to repeat those numbers by hand, and nothing keeps such copies in step with the declarations. The type values should be available as named constants on the service interface, and each request should be declared in terms of them. The URLs actually sent (for example "?type=5") must stay exactly the same, so nothing changes for the server or for existing callers.

Right now each of the six methods carries its type value only as part of a literal path: "?type=5", "?type=9", "?type=10", "?type=11", "?type=12" and "?type=13". The comment on the last method lists these values again in prose. That makes three places where the same numbers live: the annotations, the comment, and whatever caller code needs to know which type a call used. AuthServerInterfaceImpl wraps every method through RetrofitServiceUtil.observeResponse with only a TAG, so probably nothing there can say which type a failure belongs to without repeating a bare number.

I want the numbers to exist once, as public constants on the interface, with the annotations built from them. Interface fields are implicitly public static final, so a plain declaration in the interface body does it. I add a shared prefix constant "?type=" and six int constants, one per request, each with a short doc comment pointing at its method. An int fits better than a String because callers think of the type as a number and can compare or switch on it directly.

The reason this works inside an annotation is that the concatenation of a String constant and an int constant, both referenced by simple name, is a compile-time constant expression. So TYPE_QUERY_PREFIX + TYPE_MAP_USAGE_STATUS_UPDATE is folded to the literal "?type=5" at compile time and Retrofit reads exactly the same annotation value it reads today. I considered moving the type into a @Query("type") parameter instead, but that would change every method signature, force every wrapper in AuthServerInterfaceImpl to pass the number, and alter how the URL is assembled from a relative path with a query into a base path plus an appended query. Keeping the relative "?type=N" form avoids all of that.

Concretely, for the map usage status update the present annotation is "?type=5" and resolves against the base URL by keeping its path and replacing its query with type=5. With the new lines the annotation is TYPE_QUERY_PREFIX + TYPE_MAP_USAGE_STATUS_UPDATE, which evaluates to the same "?type=5", so the request line is unchanged. For the service availability request, a caller that wants to label an error today has to write 11 by hand; afterwards it can use TYPE_SERVICE_AVAILABILITY, which is 11, and the annotation on type11Request is built from that same constant, so the two cannot drift apart.

Edge cases are few. Retrofit creates a proxy for interface methods only; static fields on the interface do not become calls and do not disturb its validation of the methods. The method names type5Request through type13Request stay as they are, since AuthServerInterfaceImpl calls them by name, and their parameter and return types are untouched, so every existing call still compiles and behaves identically. The Content-Type header annotations are left alone.

Two comments become wrong or stale and need mending. The doc comment on type5Request talks about "?type=5" as the literal path; it should say that the annotation evaluates to that relative URL and then keep the resolution explanation. The comment on type13Request says adding a request means one new method with its own type value; it should now say one new constant and one method whose path is built from the prefix and that constant, and it can point to the constants instead of repeating the numbers.

A test should pin down that each constant holds the value the server expects, 5, 9, 10, 11, 12 and 13, and that reading the @POST annotation of each method by reflection still yields "?type=" followed by that value. That guards both against someone renumbering a constant and against someone reverting a method to a hard-coded string that no longer matches its constant.

@@ -29,34 +29,58 @@
 
 public interface AuthServerRetrofitService {
     /**
-     * "?type=5" is a relative URL, so Retrofit resolves it against the base URL, keeping that
-     * URL's path and replacing any query it had with type=5.
+     * Query prefix shared by every request; the type value follows it directly.
+     */
+    String TYPE_QUERY_PREFIX = "?type=";
+
+    /** Type value of {@link #type5Request}, the map usage status update. */
+    int TYPE_MAP_USAGE_STATUS_UPDATE = 5;
+
+    /** Type value of {@link #type9Request}, the first registration date. */
+    int TYPE_FIRST_REGISTRATION_DATE = 9;
+
+    /** Type value of {@link #type10Request}, the lite service availability check. */
+    int TYPE_SERVICE_AVAILABILITY_LITE = 10;
+
+    /** Type value of {@link #type11Request}, the service availability check. */
+    int TYPE_SERVICE_AVAILABILITY = 11;
+
+    /** Type value of {@link #type12Request}, the marketing and customized agreement. */
+    int TYPE_SA_MARKETING_AND_CUSTOMIZED_AGREED = 12;
+
+    /** Type value of {@link #type13Request}, the leave report. */
+    int TYPE_REPORT_LEAVE = 13;
+
+    /**
+     * The path evaluates to "?type=5", a relative URL, so Retrofit resolves it against the base
+     * URL, keeping that URL's path and replacing any query it had with type=5.
      */
     @Headers("Content-Type:application/json")
-    @POST("?type=5")
+    @POST(TYPE_QUERY_PREFIX + TYPE_MAP_USAGE_STATUS_UPDATE)
     Observable<Response<MapUsageStatusUpdateResModel>> type5Request(@Body MapUsageStatusUpdateReqModel requestBody);
 
     @Headers("Content-Type:application/json")
-    @POST("?type=9")
+    @POST(TYPE_QUERY_PREFIX + TYPE_FIRST_REGISTRATION_DATE)
     Observable<Response<FirstRegistrationDateResModel>> type9Request(@Body FirstRegistrationDateReqModel requestBody);
 
     @Headers("Content-Type:application/json")
-    @POST("?type=10")
+    @POST(TYPE_QUERY_PREFIX + TYPE_SERVICE_AVAILABILITY_LITE)
     Observable<Response<ServiceAvailabilityLiteRespModel>> type10Request(@Body ServiceAvailabilityLiteReqModel requestBody);
 
     @Headers("Content-Type:application/json")
-    @POST("?type=11")
+    @POST(TYPE_QUERY_PREFIX + TYPE_SERVICE_AVAILABILITY)
     Observable<Response<ServiceAvailabilityRespModel>> type11Request(@Body ServiceAvailabilityReqModel requestBody);
 
     @Headers("Content-Type:application/json")
-    @POST("?type=12")
+    @POST(TYPE_QUERY_PREFIX + TYPE_SA_MARKETING_AND_CUSTOMIZED_AGREED)
     Observable<Response<SaMarketingAndCustomizedAgreedResModel>> type12Request(@Body SaMarketingAndCustomizedAgreedReqModel requestBody);
 
     /**
-     * Type values declared here are 5, 9, 10, 11, 12 and 13. Adding a request means one new method
-     * with its own type value and models, plus a wrapper in AuthServerInterfaceImpl to run it.
+     * Type values are the TYPE_ constants above. Adding a request means one new constant, one new
+     * method whose path is TYPE_QUERY_PREFIX plus that constant, its own models, and a wrapper in
+     * AuthServerInterfaceImpl to run it.
      */
     @Headers("Content-Type:application/json")
-    @POST("?type=13")
+    @POST(TYPE_QUERY_PREFIX + TYPE_REPORT_LEAVE)
     Observable<Response<ReportLeaveResModel>> type13Request(@Body ReportLeaveReqModel requestBody);
 }
